The remote player command handler is one long switch on bare numbers from 100 to 110. The same bundle key strings are typed again in each branch, and error 801 appears as a literal. Inside the prepare branch, the choice between connecting straight away and showing the subtitle dialog sits four levels deep. That makes it hard to check which code does what, and easy to mistype a key, which Bundle quietly answers with a default. Please restructure the handler so every code, key and error value is named once and the subtitle decision stands on its own. Behaviour for existing clients must stay exactly the same.

Today `invoke` takes an integer function code and a Bundle and switches on the literal values 100 through 110. The only clue to what each number means is the `Log.v` line under each case, with strings such as "KEY_PLAYER_FUNC_SEEKTO" or "KEY_PLAYER_FUNC_ISPLAYING". To learn which operation a code runs, you have to read its log message. When a new command is added, nothing in the file shows which numbers are already taken, except scanning every case label.

The bundle keys are spread out in the same way. "key_bundle_int_extra" is written three times: once when the seek target is read, and twice when the position and duration results are written. "key_bundle_boolean" is written for the playing state, "key_bundle_string" for the media id, and the two hook keys under the show-notification case. A typo in any of these does not fail. `Bundle.getInt` on a missing key returns 0 and `getString` returns null. A misspelt seek key would send every seek to position 0, and a misspelt result key would give the client a bundle it cannot read. One named constant per key removes that risk, and the shared keys can be seen at a glance.

The prepare branch is the other weak spot. After `MediaMetaData.fromParcel` and `service.reportMediaAnalytics`, the code works out the display metadata, falls back to the WFD_SINK type name, reads the "don't show again" setting, tests whether the MIME type starts with "video", and then either calls `remotePlayer.connect(dmd, mediaMetaData)` or rebuilds and shows an `AlertSubtitleDialog`. All of this sits inside the switch case, inside `if (data != null)`, inside `if (metaDataParcel != null)`. Because of that nesting, the `else` that reports error 801 is far from the `if` it belongs to. The code is correct, but it is hard to review.

My plan is to keep the switch as the dispatcher and name everything it uses. I will add private static final int constants for the eleven function codes, private static final String constants for the five bundle keys, and one constant for the 801 error. The case labels will use the constants. Java allows this because they are compile-time constants, so the switch still compiles to the same table lookup. Then I will move the connect-or-dialog decision into a private method of the stub that takes the remote player and the media metadata. The metadata branch then reduces to one call, and its `else` sits right next to it.

I considered moving the entire prepare case into its own method as well. That would push the context check, the permission check, the reset and the metadata retrieval out of the switch together. It would make this task much larger and touch lines that already read clearly on their own. The part that actually hurts is the subtitle decision, because it carries its own state (dmd, mode name, two booleans) and its own nested branch. Extracting just that part gives most of the readability for a fraction of the churn.

I also considered a lookup table from codes to handler objects. That suits a dispatcher that grows often, but this one has eleven fixed commands, and several of them write into the shared `result` variable. A table would need a small interface and one class per command, which is heavier than the problem. Named constants in the existing switch keep the "unknown codes return null" default behaviour exactly as it is, and that default is what old clients rely on.

The constants stay private. The values are a wire contract with the client through `RemoteMediaPlayerBase`, so they must not change. I am only naming them, not exposing them. If they were made public or moved, it would suggest other code should depend on them from here, which is a separate decision. I will keep the `Log.v` strings exactly as they are, since they may be used to read logs.

The new method has to create `new StubDismissListener(this)` just as the inline code did. It is an instance method of the stub, so `this` still means the stub. The dismiss listener keeps a reference to the stub and reaches the player through `stub.service.getRemotePlayer()` and `stub.service.removeAlertDialog()`. The `service` field stays package-visible and unchanged, so that path keeps working.

The order of calls must not change. Today `reportMediaAnalytics` runs before `getDisplayMetaData`, and the dialog path calls `removeAlertDialog`, then `getAlertDialog`, then `setAlertDialog`, then `show`. The extracted method is called right after the analytics call and keeps the dialog steps in that order. The comment about the old dialog being cleared first stays with those lines. The method uses an early return after `connect` instead of an else block. That is equivalent, because nothing follows the branch in the original code.

Some comments have to move or change. The comment explaining which media connects right away and when `StubDismissListener` connects becomes the header of the new method. The WFD_SINK fallback comment moves with its lines. The comment in the error branch that says the player reports error 801 stays true, because the constant holds 801, so I will leave it alone. The comment in the seek case that names key_bundle_int_extra is also still accurate.

Some edge cases need checking. The prepare case still resets the player when data is null and then does nothing more, because that part of the code stays in the switch. The null-metadata path still calls `notifyError` with 801 and -1. A MIME type that is not video, such as "audio/mpeg", still connects without touching any dialog. The show-notification case still reads the hook package and class only when data is non-null, now through the named keys, and otherwise keeps the previous values in `service.mHookPackage` and `service.mHookClass`.

Here are two examples with concrete values. Code 104 with a bundle holding key_bundle_int_extra = 5000 currently reaches `remotePlayer.seekTo(5000)`. After the change, the label is `FUNC_SEEK_TO` and the key is `KEY_BUNDLE_INT_EXTRA`, both with the same values, so it still calls `seekTo(5000)` and returns null. Code 107 while the player is playing currently returns a Bundle with key_bundle_boolean = true, and it still does. Code 999 matches no label before or after the change and returns null.

Now the prepare path. Suppose the metadata has the MIME type "video/mp4" and the don't-show setting for the display type is unchecked. Today the code computes isDontShow = false and isVideo = true and shows a freshly built subtitle dialog. After the change, the same values are computed inside the new method and the same dialog is shown. If the setting is checked, isDontShow is true and `connect` runs directly, which is also what happens today.

For tests, I would pin down the round trips that depend on the key strings: a seek bundle reaches the player with its value, position and duration results come back under key_bundle_int_extra, and the playing state comes back under key_bundle_boolean. I would also cover that a prepare with unreadable metadata reports 801 with -1, and that video with the setting unchecked creates a dialog whose dismiss listener refers to this stub, while audio connects without one. An unknown code should return null.

@@ -21,6 +21,29 @@
 
 final class RemoteMediaPlayerStub extends RemoteMediaPlayerBase {
     private static final String TAG = "MultitaskService";
+
+    // Function codes received by invoke; the values are shared with the client side.
+    private static final int FUNC_PREPARE_DATA_SOURCE = 100;
+    private static final int FUNC_START = 101;
+    private static final int FUNC_PAUSE = 102;
+    private static final int FUNC_RELEASE = 103;
+    private static final int FUNC_SEEK_TO = 104;
+    private static final int FUNC_GET_CURRENT_POSITION = 105;
+    private static final int FUNC_GET_DURATION = 106;
+    private static final int FUNC_IS_PLAYING = 107;
+    private static final int FUNC_SET_LISTENER = 108;
+    private static final int FUNC_SHOW_NOTIFICATION = 109;
+    private static final int FUNC_HIDE_NOTIFICATION = 110;
+
+    // Bundle keys read from requests and written to query results.
+    private static final String KEY_BUNDLE_STRING = "key_bundle_string";
+    private static final String KEY_BUNDLE_INT_EXTRA = "key_bundle_int_extra";
+    private static final String KEY_BUNDLE_BOOLEAN = "key_bundle_boolean";
+    private static final String KEY_BUNDLE_HOOK_PACKAGE = "key_bundle_string_hookpackage";
+    private static final String KEY_BUNDLE_HOOK_CLASS = "key_bundle_string_hookclass";
+
+    // Error code reported when the metadata of a prepared source cannot be read.
+    private static final int ERROR_NO_METADATA = 801;
     final MultitaskService service;
 
     RemoteMediaPlayerStub(MultitaskService service) {
@@ -47,7 +70,7 @@
         }
 
         switch (function) {
-            case 100:
+            case FUNC_PREPARE_DATA_SOURCE:
                 Log.v(TAG, "KEY_PLAYER_FUNC_PREPAREDATASOURCE");
                 if(service.mContext == null) {
                     Log.e(TAG, "context is null");
@@ -68,8 +91,7 @@
                 // The player is reset even when data is null, leaving it with nothing loaded.
                 remotePlayer.reset();
                 if (data != null) {
-                    String id = data
-                            .getString("key_bundle_string");
+                    String id = data.getString(KEY_BUNDLE_STRING);
                     // The id is resolved to a file path, and the metadata is then read from that
                     // file.
                     String dataSource = Utils.getPath(service.mContext, id);
@@ -80,95 +102,61 @@
                                 .fromParcel(metaDataParcel);
                         service.reportMediaAnalytics(mediaMetaData);
 
-                        final DisplayMetaData dmd = service
-                                .getDisplayMetaData();
-                        // Without display metadata, the WFD_SINK type name is used to look up the
-                        // "don't show again" setting.
-                        final String defaultMode = DisplayMetaData
-                                .getTypeName(DisplayMetaData.WFD_SINK);
-                        final String dmdMode = (dmd != null) ? dmd
-                                .getTypeName() : defaultMode;
-                        boolean isDontShow = PlayToConfig
-                                .isSubtitleDialogChecked(service.mContext, dmdMode);
-                        boolean isVideo = mediaMetaData.getMimeType()
-                                .startsWith("video");
-                        Log.v(TAG, "check DontShowAgain: " + isDontShow);
-                        Log.v(TAG, "check isVideo: " + isVideo);
-
-                        // Non-video media, or video with the setting checked, connects right away.
-                        // Other video shows the subtitle dialog, and StubDismissListener connects
-                        // when the dialog is dismissed.
-                        if (isDontShow || !isVideo) {
-                            remotePlayer.connect(dmd, mediaMetaData);
-                        } else {
-                            // The old dialog is released and cleared first, so the lookup below
-                            // normally finds none and a new dialog is built for this media.
-                            service.removeAlertDialog();
-                            AlertSubtitleDialog alertDialog = service.getAlertDialog();
-                            if (alertDialog == null) {
-                                alertDialog = new AlertSubtitleDialog(service.mContext,
-                                        mediaMetaData, dmd, new StubDismissListener(this));
-                            }
-                            service.setAlertDialog(alertDialog);
-                            alertDialog.show();
-                        }
+                        connectOrAskForSubtitles(remotePlayer, mediaMetaData);
                     } else {
                         // Metadata could not be read (bad source or no MIME type), so the player
                         // reports error 801.
-                        remotePlayer.notifyError(801, -1);
+                        remotePlayer.notifyError(ERROR_NO_METADATA, -1);
                     }
                 }
                 break;
-            case 101:
+            case FUNC_START:
                 Log.v(TAG, "KEY_PLAYER_FUNC_START");
                 remotePlayer.start();
                 break;
-            case 102:
+            case FUNC_PAUSE:
                 Log.v(TAG, "KEY_PLAYER_FUNC_PAUSE");
                 remotePlayer.pause();
                 break;
-            case 103:
+            case FUNC_RELEASE:
                 Log.v(TAG, "KEY_PLAYER_FUNC_RELEASE");
                 // Removes the player, notification bar and dialog; this stub stays in mRemoteStub,
                 // but later calls return null because the player is gone.
                 service.removeRemotePlayer();
                 break;
-            case 104:
+            case FUNC_SEEK_TO:
                 Log.v(TAG, "KEY_PLAYER_FUNC_SEEKTO");
                 // Without data no seek happens; the target is read from key_bundle_int_extra.
                 if (data != null)
-                    remotePlayer.seekTo(data
-                            .getInt("key_bundle_int_extra"));
-                break;
-            case 105:
+                    remotePlayer.seekTo(data.getInt(KEY_BUNDLE_INT_EXTRA));
+                break;
+            case FUNC_GET_CURRENT_POSITION:
                 Log.v(TAG, "KEY_PLAYER_FUNC_GETCURRENTPOSITION");
                 result = new Bundle();
-                result.putInt("key_bundle_int_extra",
+                result.putInt(KEY_BUNDLE_INT_EXTRA,
                         remotePlayer.getCurrentPosition());
                 break;
-            case 106:
+            case FUNC_GET_DURATION:
                 Log.v(TAG, "KEY_PLAYER_FUNC_GETDURATION");
                 result = new Bundle();
-                result.putInt("key_bundle_int_extra",
+                result.putInt(KEY_BUNDLE_INT_EXTRA,
                         remotePlayer.getDuration());
                 break;
-            case 107:
+            case FUNC_IS_PLAYING:
                 Log.v(TAG, "KEY_PLAYER_FUNC_ISPLAYING");
                 result = new Bundle();
-                result.putBoolean("key_bundle_boolean",
+                result.putBoolean(KEY_BUNDLE_BOOLEAN,
                         remotePlayer.isPlaying());
                 break;
-            case 108:
+            case FUNC_SET_LISTENER:
                 Log.v(TAG, "KEY_PLAYER_FUNC_SETLISTENER");
                 remotePlayer.setCallbackFromBundle(data);
                 break;
-            case 109:
+            case FUNC_SHOW_NOTIFICATION:
                 Log.v(TAG, "KEY_PLAYER_FUNC_SHOWNOTIFICATION");
                 if (data != null) {
-                    service.mHookPackage = data
-                            .getString("key_bundle_string_hookpackage");
-                    service.mHookClass = data
-                            .getString("key_bundle_string_hookclass");
+                    service.mHookPackage = data.getString(KEY_BUNDLE_HOOK_PACKAGE);
+                    service.mHookClass = data.getString(KEY_BUNDLE_HOOK_CLASS);
                 }
                 Log.v(TAG, "addNotificationBar");
                 // The start time is zeroed before removing the old bar, so the old bar sends no
@@ -182,7 +170,7 @@
                 }
                 service.updateNotificationBar();
                 break;
-            case 110:
+            case FUNC_HIDE_NOTIFICATION:
                 Log.v(TAG, "KEY_PLAYER_FUNC_HIDENOTIFICATION");
                 service.mHookPackage = null;
                 service.mHookClass = null;
@@ -194,4 +182,37 @@
         }
         return result;
     }
+
+    /*
+     * Non-video media, or video with the "don't show again" setting checked for the current
+     * display type, connects right away. Other video shows the subtitle dialog, and
+     * StubDismissListener connects when the dialog is dismissed.
+     */
+    private void connectOrAskForSubtitles(MultitaskRemotePlayer remotePlayer,
+            MediaMetaData mediaMetaData) {
+        final DisplayMetaData dmd = service.getDisplayMetaData();
+        // Without display metadata, the WFD_SINK type name is used to look up the
+        // "don't show again" setting.
+        final String defaultMode = DisplayMetaData.getTypeName(DisplayMetaData.WFD_SINK);
+        final String dmdMode = (dmd != null) ? dmd.getTypeName() : defaultMode;
+        boolean isDontShow = PlayToConfig.isSubtitleDialogChecked(service.mContext, dmdMode);
+        boolean isVideo = mediaMetaData.getMimeType().startsWith("video");
+        Log.v(TAG, "check DontShowAgain: " + isDontShow);
+        Log.v(TAG, "check isVideo: " + isVideo);
+
+        if (isDontShow || !isVideo) {
+            remotePlayer.connect(dmd, mediaMetaData);
+            return;
+        }
+        // The old dialog is released and cleared first, so the lookup below
+        // normally finds none and a new dialog is built for this media.
+        service.removeAlertDialog();
+        AlertSubtitleDialog alertDialog = service.getAlertDialog();
+        if (alertDialog == null) {
+            alertDialog = new AlertSubtitleDialog(service.mContext, mediaMetaData, dmd,
+                    new StubDismissListener(this));
+        }
+        service.setAlertDialog(alertDialog);
+        alertDialog.show();
+    }
 }
